The focus box is always placed at one fixed spot: two thirds of the screen width wide, centered, and raised a little above the middle. There is no way to move it, so tap-to-focus cannot be built on top of it. The screen box and the scaled preview rectangle are only worked out once, in the constructor. We want to center the box on any screen point while keeping its size and keeping it on screen. The scaled preview rectangle must follow every move. We also need a way to put the box back at its default spot.

Today the constructor does all the work at once. It computes `startX`, `startY`, `width` and `height` from `screenSize` and `offset`, builds `focusBounds`, derives `scale` from `previewSize.height / screenSize.x`, and then builds `focusRect` by multiplying each edge of `focusBounds` by `scale`. Nothing after the constructor moves either rectangle (`clear()` only sets `focusBounds` to null), so the box is fixed for the life of the object. The getters simply hand out whatever the constructor made.

That is the real gap. A camera screen that scans or meters usually wants to focus where the user tapped. The only way to move the box now is to build a new `FocusArea`, and the placement formula inside the constructor would put it right back in the same spot. So I need two public operations. One centers the box on a given screen point. The other restores the default placement. Both must leave `focusRect` consistent with `focusBounds`.

To avoid repeating code, I split the constructor into two private helpers. `createDefaultBounds` holds the existing integer formulas unchanged: `screenSize.x / 6`, `screenSize.y / 2 - screenSize.x / 2 / 2 - offset`, `(screenSize.x << 1) / 3` and `screenSize.x / 2`. It returns the new `RectF`. `updateFocusRect` holds the existing scaling line.

I deliberately keep the integer divisions as they are rather than recasting the box as fractions of the screen. Something like `(x - width) / 2` looks equivalent to `x / 6`, but for a 1600-pixel width it gives 267 instead of 266. Float ratios can also land one pixel off when truncated. Moving the formulas verbatim guarantees the initial box and `focusRect` come out exactly as before. The constructor still assigns `scale` before `updateFocusRect` runs, so the scaled result is identical.

The move operation takes a float x and y in screen pixels, which matches what a touch event delivers. It keeps the current width and height of `focusBounds` and sets left to x minus half the width and top to y minus half the height. It then clamps left into [0, screenSize.x - width] and top into [0, screenSize.y - height]. It builds a fresh `RectF` and calls `updateFocusRect`. The size never changes, so repeated moves cannot grow or shrink the box through rounding.

In the clamp I apply the upper bound first and the lower bound last. If the box were ever taller than the screen, the top would therefore end up at 0 and the box would hang over the bottom edge. It would not be pushed to a negative position. With the default proportions this needs a screen whose height is under half its width, so it is unlikely.

I chose to replace `focusBounds` with a new object rather than mutate it in place. `focusRect` is already replaced rather than mutated, so both getters then behave the same way. Callers should fetch the rectangles again after a move. The camera class probably already calls `getFocusRect` and `getFocusBounds` each time it needs them, but that is still worth checking. I document this on both getters.

After `clear()`, `screenSize`, `previewSize` and `focusBounds` are null. The move operation reads `focusBounds` and `screenSize`, and the reset reads `screenSize`. Both therefore return without doing anything in that state instead of throwing. I note this beside the existing comment in `clear()`, which still says, correctly, that `focusRect` keeps its last value. The reset simply calls `createDefaultBounds` and `updateFocusRect` again. It still has `offset` and `scale`, because `clear()` does not reset `offset`, and it only resets `scale` when the object is being torn down anyway. The class comment gains a sentence saying the area can be moved.

Here are worked numbers for a 720x1280 screen with an offset of 24 and a preview height of 1080. The default bounds are (120, 436, 600, 796), the scale is 1.5, and `focusRect` is (180, 654, 900, 1194), both before and after the change. The box is 480 by 360.

Centering on (360, 900) gives left 120 and top 720. Both are inside the limits of 240 and 920, so the bounds become (120, 720, 600, 1080) and `focusRect` becomes (180, 1080, 900, 1620). Centering on (100, 100) gives left -140 and top -80, which clamp to (0, 0, 480, 360), and `focusRect` becomes (0, 0, 720, 540). Centering on (700, 1250) gives left 460 clamped to 240 and top 1070 clamped to 920, so the bounds become (240, 920, 720, 1280) and `focusRect` becomes (360, 1380, 1080, 1920). The bottom edge sits exactly on the screen edge and, scaled, at 1920.

A test should pin down several things. The constructor output must stay identical for several widths, including one that is not a multiple of six. A move into the interior must keep the size and land exactly on the point. Moves past each edge must clamp to the edge. The reset must restore the constructor's bounds and rect after a move. Both operations must be harmless after `clear()`. Nothing in the camera class needs to change for existing behavior. Wiring a touch listener to the new move call is a separate step.

@@ -7,7 +7,8 @@
 import android.hardware.Camera;
 
 /**
- * FocusArea class is used to determine the focus area for metering.
+ * FocusArea class is used to determine the focus area for metering. The area starts at a
+ * default position and can be moved to a screen point, for example the place the user tapped.
  *
  */
 final class FocusArea {
@@ -38,18 +39,34 @@
 
         offset = DisplayUtil.dpToPx(this.context, 12.0F);
 
+        focusBounds = createDefaultBounds();
+        // With a preview height of 1080 on a 720-wide screen the scale is 1.5, so focusRect
+        // becomes (180, 654, 900, 1194).
+        scale = (float) previewSize.height / (float) screenSize.x; // we use height only for the scale
+
+        // scale the focus area size
+        updateFocusRect();
+    }
+
+    /**
+     * Build the default focus bounds described in the constructor.
+     *
+     * @return A RectF in screen coordinates
+     */
+    private RectF createDefaultBounds() {
         int startX = screenSize.x / 6;
         int startY = screenSize.y / 2 - screenSize.x / 2 / 2 - offset;
 
         int width = (screenSize.x << 1) / 3;
         int height = screenSize.x / 2;
 
-        focusBounds = new RectF(startX, startY, startX + width, startY + height);
-        // With a preview height of 1080 on a 720-wide screen the scale is 1.5, so focusRect
-        // becomes (180, 654, 900, 1194).
-        scale = (float) previewSize.height / (float) screenSize.x; // we use height only for the scale
+        return new RectF(startX, startY, startX + width, startY + height);
+    }
 
-        // scale the focus area size
+    /**
+     * Scale the current focus bounds to the preview size.
+     */
+    private void updateFocusRect() {
         focusRect = new Rect((int) (focusBounds.left * scale), (int) (focusBounds.top * scale), (int) (focusBounds.right * scale), (int) (focusBounds.bottom * scale));
     }
 
@@ -58,6 +75,7 @@
      */
     public final void clear() {
         // focusRect is not reset here and keeps its last value.
+        // After this, moveTo and resetPosition do nothing.
         context = null;
         screenSize = null;
         previewSize = null;
@@ -68,7 +86,8 @@
 
     /**
      * This returns the {@link RectF} (floating point rectangle) to apply to the
-     * overlay paint fill operation.
+     * overlay paint fill operation. A new object is returned after the area moves,
+     * so fetch it again after calling moveTo or resetPosition.
      *
      * @return A RectF
      */
@@ -80,11 +99,44 @@
     /**
      * This returns the {@link Rect} which is the scaled {@link RectF} that represents
      * the actual area of the preview area that is the focus window for focus
-     * metering.
+     * metering. A new object is returned after the area moves.
      *
      * @return A Rect
      */
     public final Rect getFocusRect() {
         return focusRect;
     }
+
+
+    /**
+     * Move the focus area so that it is centered on the given screen point. The area keeps
+     * its size and is kept on the screen.
+     *
+     * @param x The horizontal screen coordinate in pixels
+     * @param y The vertical screen coordinate in pixels
+     */
+    public final void moveTo(float x, float y) {
+        if (focusBounds == null || screenSize == null) {
+            return;
+        }
+        float width = focusBounds.width();
+        float height = focusBounds.height();
+        float left = Math.max(0, Math.min(x - width / 2, screenSize.x - width));
+        float top = Math.max(0, Math.min(y - height / 2, screenSize.y - height));
+
+        focusBounds = new RectF(left, top, left + width, top + height);
+        updateFocusRect();
+    }
+
+
+    /**
+     * Move the focus area back to its default position.
+     */
+    public final void resetPosition() {
+        if (screenSize == null) {
+            return;
+        }
+        focusBounds = createDefaultBounds();
+        updateFocusRect();
+    }
 }
